A search presenter works for only one attachment. Once its view is detached, attaching a view again and releasing it looks normal, but query changes are ignored and no search runs. Attaching or releasing twice without a detach stacks listeners, so one keyword is searched twice.

Make the presenter reusable: after a detach it can be attached and released again. A repeated attach or release takes over from the earlier one. A later release should continue from the last keyword the search accepted, not from the one given at construction. First use, and releasing while detached, stay as they are.

The presenter keeps its two long-lived subscriptions, the one on the view filter's query changes and the one on the search observable, in a single CompositeSubscription that is created with the object. detachView calls unsubscribe on that container. In RxJava this is final: a closed CompositeSubscription immediately unsubscribes whatever is added to it later. The field comment says as much, so the limit is known, but nothing in the class gets around it.

The failure is silent, which is the worst part. After a detach, attachView still checks and stores the new view and still subscribes to its queryChanges, but the subscription is dead as soon as add returns. release behaves the same way: it builds the whole chain, subscribes, and the container ends it before the 100 ms debounce can let anything through. No exception appears. The screen just stops reacting to typing.

The opposite problem exists while the presenter is attached. Both attachView and release only ever add. A second release leaves the first chain running, so both feed a SearchAction. Take the constructor keyword "music", a search observable that starts with it, and release called at 0 ms and at 30 ms. Under the present lines both chains let "music" through, at about 100 ms and 130 ms, and the search starts twice. I want the second release to end the first chain, so only the one at about 130 ms remains.

The core of the fix is to renew the container when a view is attached and the current container is closed. I do it in attachView and not in detachView on purpose. If detachView put a new container in place straight away, a release made while detached would come alive and drive a view that has gone. With renewal tied to attachment, that call still starts nothing, exactly as now.

The renewal has to be conditional. A caller may release before the first attach, and today that chain survives attachView because the container is still open. Replacing it on every attach would orphan the chain: it would keep running, but detachView would no longer reach it. Checking isUnsubscribed leaves an open container, and all it holds, untouched.

An alternative is to have detachView call clear instead of unsubscribe, since clear empties the container and keeps it usable. That is a one-word change and it fixes reattachment, but it also lets a release after detach run, and it does nothing about stacking. I prefer to keep the closed state as the marker for being detached.

For the stacking I need to know which subscription belongs to which role, so the class remembers the filter subscription and the search chain separately. Both stay in the shared container, because the protected subscriptions field may be used by subclasses and its meaning should hold. CompositeSubscription.remove does what is needed here: it takes the entry out and unsubscribes it, and it does nothing for an entry it does not hold. A leftover from an earlier attachment is therefore harmless.

The order inside the takeover matters. The old filter subscription has to end before the new one begins. Query changes from a view are probably delivered through a single listener slot on the widget, and cleaning up the old subscription probably clears that slot. Subscribing first and cancelling afterwards would then disconnect the new subscription when the same view is attached twice. Cancelling first is safe in either case, and I use the same order in release.

Reuse also raises the question of which keyword to start with. createKeywordObservable emits the constructor keyword every time it is called, and both SearchMorePresenter and SectionSearchPresenterImpl merge it into their search observable. Suppose the presenter is built with "music", the user types "note", and the view is detached and attached again. With only the container renewed, release would put "music" forward and replace the results the user was looking at. So I record each keyword that passes SearchKeywordFilter, and createKeywordObservable emits that one if there is one. In this example it emits "note".

I record it before the debounce, not in SearchAction. Say "note" is accepted and the view is detached 50 ms later. The debounce never emits it, so a record made after the debounce would still hold "music" and the user's last input would be lost. Recorded before, it is what the next release begins with. The same applies when a second release cancels a chain with a keyword still waiting. Emissions before the debounce can arrive on whatever thread the source uses, so the field is volatile, and I read it once into a local when choosing the start value.

I considered overwriting the existing keyword field instead of adding another. That field is protected, and SearchErrorAction takes owner.keyword when it is created, so changing it would alter what error handling sees during an ordinary first use. Keeping the accepted keyword separate avoids that. On a first release nothing has been accepted yet, the start value is the constructor keyword as today, and it still goes through KeywordNotEmptyFilter.

The in-flight search needs no new handling. detachView still calls unsubscribeSearch, and SearchAction calls it too, so the first keyword of a new chain cancels what the old chain started. SearchAction also uses currentMode when it is set, and I leave that field alone, so a reattached presenter resumes in the mode it last had.

The subclasses deserve a check, because their own attach code may now run more than once with effect. SectionSearchPresenterImpl adds created providers to a collection, and if that happens on attach or release, it would need to clear the collection first. Every release also asks for a search observable again, as it already does, but now the answer matters after a detach, so I state on createSearchObservable that the result must accept a new subscription. Whether SearchErrorAction ever calls release itself still has to be checked, since such a restart would now repeat the last accepted keyword.

Tests should use a small subclass with a subject as its source and a controllable computation scheduler. They should pin down these cases: attach, detach, attach, release searches again; two releases 30 ms apart give one search; a keyword accepted 50 ms before a detach is the first one searched afterwards; a release between detach and attach searches nothing; and a release before the first attach still works and is ended by detachView. For the filter side, a repeated attach of the same view should leave exactly one live query subscription.

@@ -4,8 +4,11 @@
  * subclass's search observable: it is filtered by SearchKeywordFilter, debounced by 100 ms, moved
  * by SchedulerTransformer and handled by SearchAction or SearchErrorAction. Both subscriptions
  * live in one CompositeSubscription, which detachView unsubscribes together with
- * searchSubscription. Subclasses supply the observable and the search hooks, and use the helpers
- * here to create providers, read section sizes and add the net-search section.
+ * searchSubscription. The presenter can be used again after that: the next attachView opens a new
+ * CompositeSubscription, and the next release continues from the last accepted keyword. Calling
+ * attachView or release again without a detach replaces the earlier subscription of that kind.
+ * Subclasses supply the observable and the search hooks, and use the helpers here to create
+ * providers, read section sizes and add the net-search section.
  */
 package com.nd.sdp.android.common.search_widget.presenter;
 
@@ -30,15 +33,35 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseSearchPresenter<T> implements DefaultPresenter {
 
     /**
-     * Once detachView has unsubscribed it, RxJava unsubscribes anything added later at once, so a
-     * detached presenter cannot be attached or released again.
+     * Holds everything that ends with the current attachment. Once detachView has unsubscribed it,
+     * RxJava unsubscribes anything added later at once, until the next attachView puts a new
+     * container in its place. Subclasses should read this field each time and not keep a copy.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Subscription to the query changes of the attached view, also held by subscriptions. Kept
+     * here so that a repeated attachView can end it.
+     */
+    private Subscription filterSubscription;
+
+    /**
+     * Subscription to the search observable made by the latest release, also held by
+     * subscriptions. Kept here so that a repeated release can end it.
+     */
+    private Subscription pipelineSubscription;
+
+    /**
+     * The last keyword that passed SearchKeywordFilter, null until there is one. It is written on
+     * whatever thread the search observable emits, hence volatile.
+     */
+    private volatile String acceptedKeyword;
 
     /**
      * Set only by attachView; initView, addSearchSection and getProvider dereference it, so they
@@ -48,6 +71,10 @@
     protected SearchMode searchMode;
     protected SearchMode currentMode;
     protected boolean innerStart; // 内部加载还是手动调用加载.
+    /**
+     * The keyword given to the constructor. Later keywords go to acceptedKeyword and not in here,
+     * because SearchErrorAction reads this field as well.
+     */
     protected String keyword;
     protected Bundle extraParams;
     /**
@@ -80,20 +107,47 @@
         ParamUtils.checkNotNull(v, "view == null");
         this.view = (DefaultView) ParamUtils.checkInstanceOf(v, DefaultView.class, "view type error.");
 
+        renewSubscriptions();
         subscribeSearchEvents();
     }
 
+    /**
+     * Opens a new container when detachView has closed the current one. An open container is kept,
+     * because it may already hold the subscription of a release made before the first attachView.
+     * This is not done in detachView, so that a release on a detached presenter starts nothing.
+     */
+    private void renewSubscriptions() {
+        if (subscriptions.isUnsubscribed()) {
+            subscriptions = new CompositeSubscription();
+        }
+    }
+
+    /**
+     * Ends one subscription and takes it out of the container. Does nothing for null or for a
+     * subscription that belongs to an earlier, already closed container.
+     */
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
     private void subscribeSearchEvents() {
-        subscriptions.add(
-                view.getFilter()
-                        .queryChanges()
-                        .subscribe(new FilterChangeAction(this))
-        );
+        // The old subscription ends before the new one starts: when the same view is attached
+        // twice, a late clean-up could take away the listener that was just set.
+        cancelSubscription(filterSubscription);
+        filterSubscription = view.getFilter()
+                .queryChanges()
+                .subscribe(new FilterChangeAction(this));
+        subscriptions.add(filterSubscription);
     }
 
     @Override
     public void detachView() {
+        // Stays closed until the next attachView, see renewSubscriptions.
         subscriptions.unsubscribe();
+        filterSubscription = null;
+        pipelineSubscription = null;
         unsubscribeSearch();
     }
 
@@ -134,28 +188,49 @@
 
     @Override
     public void release() {
+        // An earlier pipeline ends first, otherwise both would search the same keywords.
+        cancelSubscription(pipelineSubscription);
+
         // Only keywords that SearchKeywordFilter accepts reach the debounce. The debounce keeps
         // just the last of emissions spaced under 100 ms apart: with emissions at 0, 50 and 120
-        // ms, only the one at 120 ms is searched.
-        subscriptions.add(
-                createSearchObservable()
-                        .filter(new SearchKeywordFilter(this))
-                        .debounce(100, TimeUnit.MILLISECONDS)
-                        .compose(SchedulerTransformer.<String>applySchedulers())
-                        .subscribe(
-                                new SearchAction(this),
-                                new SearchErrorAction(this)
-                        )
-        );
+        // ms, only the one at 120 ms is searched. Keywords are remembered before the debounce, so
+        // one that is still waiting when the pipeline ends is where the next release starts.
+        pipelineSubscription = createSearchObservable()
+                .filter(new SearchKeywordFilter(this))
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String accepted) {
+                        acceptedKeyword = accepted;
+                    }
+                })
+                .debounce(100, TimeUnit.MILLISECONDS)
+                .compose(SchedulerTransformer.<String>applySchedulers())
+                .subscribe(
+                        new SearchAction(this),
+                        new SearchErrorAction(this)
+                );
+        subscriptions.add(pipelineSubscription);
     }
 
     protected Observable<String> createKeywordObservable() {
-        // Emits the constructor keyword once, through KeywordNotEmptyFilter, so the observable can
+        // Emits the start keyword once, through KeywordNotEmptyFilter, so the observable can
         // complete without emitting anything.
-        return Observable.just(keyword)
+        return Observable.just(getStartKeyword())
                 .filter(new KeywordNotEmptyFilter(this));
     }
 
+    /**
+     * The last accepted keyword, or the constructor keyword as long as none has been accepted.
+     */
+    private String getStartKeyword() {
+        String accepted = acceptedKeyword;
+        return accepted != null ? accepted : keyword;
+    }
+
+    /**
+     * Called by every release, also after a new attachView, so the returned observable must accept
+     * a new subscription each time.
+     */
     abstract protected Observable<String> createSearchObservable();
 
     abstract protected void onSearch(SearchMode searchMode, String keyword);
